The club list gives no sign of what paging is doing. When loading the next page of clubs is slow, the list simply ends. When a load fails, it ends in the same way, or stays blank if the first load failed, so a network error looks like having no more clubs. Show under the clubs that more are being loaded, and show there when a load has failed, with a tap on that message trying again. The club rows, and a list that is neither loading more nor failed, should look as they do today.

The LazyColumn content has a single source of rows: `items(count = clubItems.itemCount)`, which draws a club for every loaded slot and returns early for a null one. Nothing in that block looks at `clubItems.loadState`. Paging reports there whether a load is running or has failed, but the list discards that information, so a slow page, a failed page and the real end of the data all look the same.

A failure is the worse case. Paging keeps a failed append in its error state until `retry()` or a refresh is called, so scrolling up and down again does not help. With 20 clubs loaded and the next page failing, the column has 20 rows today and stops. If the first load fails, `itemCount` is 0 and the column has no rows at all. The user can pull to refresh, but nothing suggests that this is worth doing.

I add at most one extra row after the clubs, chosen from the load state. If either `refresh` or `append` is a `LoadState.Error`, the row says that loading failed and a tap calls `clubItems.retry()`. Otherwise, if `append` is `LoadState.Loading`, the row says that loading is under way and takes no taps. In the 20-club example a failed append now gives 21 rows, with the message at index 20, and a failed first load gives one row at index 0. When neither condition holds, no row is emitted. That matters because `Arrangement.spacedBy(16.dp)` would add spacing even for an empty item.

`retry()` suits the tap better than `refresh()`. It repeats only the load that failed, so after a failed append the clubs already loaded stay in place and the user continues from the same spot. A refresh would start the list over. The same call also covers a failed first load, so both errors can share one row and one action.

I deliberately show no loading row while `refresh` is running. The list state belongs to the page and holds its scroll position, and a lazy list ignores the position of an empty first layout so that a starting position survives until real items arrive. A placeholder row during the first load would count as a real item and could pull that position back to 0. The cost is that after a tap on a failed first load the message disappears and the list is blank until the result arrives, which I accept.

The extra row also gets no key. Lazy lists follow the key of the first visible item when the data changes. If the first load fails, the message is that item, and with a fixed key the list would follow it below the newly arrived clubs after a successful retry. Without a key the position is tied to the index, so the list stays at index 0 and shows the first club.

For drawing I use `BasicText` in a centred `Box`, because both come from the foundation library that this screen already uses. The clickable modifier is applied only when there is an action, so the loading row is not announced to accessibility services as a disabled button. The two messages are short Chinese literals. They probably belong in string resources if the app is ever translated. One limit remains: if a refresh fails while clubs are still displayed, the message sits below the last club, and someone at the top has to scroll to find it.

A UI test should feed paging data with chosen load states. It should check that an append error after 20 clubs shows the failure message and that a tap starts the load again, that a failed first load shows the message alone, that a running append shows the loading text without a click action, and that a finished list shows only clubs. It is also worth checking that a successful retry of the first load leaves the list at the top.

@@ -1,25 +1,36 @@
 /*
  * Shows one page of the club category pager as a pull-to-refresh list. The page's category picks
  * the paged data from the view model. The list state at the same index keeps that page's scroll
- * position, and ClubListPageItemRenderer draws each loaded club.
+ * position, and ClubListPageItemRenderer draws each loaded club. A row under the clubs tells when
+ * the next page is loading or when a load has failed, and a tap on the failure tries again.
  */
 package com.melnetro.life.ui.page.club
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
@@ -66,6 +77,28 @@
                 if(null == club) return@items
                 with(ClubListPageItemRenderer(onNavigate, context, viewModel)) { renderClubItem(club) }
             }
+            val loadState = clubItems.loadState
+            // These rows have no key on purpose: with one, the list would follow the row down when
+            // clubs arrive above it.
+            if (loadState.refresh is LoadState.Error || loadState.append is LoadState.Error) {
+                item { ClubListLoadRow("加载失败，点击重试", onClick = { clubItems.retry() }) }
+            } else if (loadState.append is LoadState.Loading) {
+                item { ClubListLoadRow("正在加载…") }
+            }
         }
     }
 }
+
+// A centred line of text under the clubs. It takes taps only when onClick is given.
+@Composable
+private fun ClubListLoadRow(text: String, onClick: (() -> Unit)? = null) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = text, style = TextStyle(color = Color.Gray, fontSize = 14.sp))
+    }
+}
